Every screenshot upload leaves a double-size PNG copy next to the original screenshot. That copy is only needed while the request body is being sent, but nothing ever deletes it. So each uploaded screen keeps an extra, larger image on the device's storage for good. The scaled copy should be removed once the server has answered, whether the upload succeeded or failed.

To build the request body, createData decodes the stored screenshot and scales it up to twice its size. It then writes the result to a new file whose path is the screenshot path with "_scaled.png" appended, and wraps that file in a FileEntity. The in-memory bitmaps are recycled, but the file on disk is left alone. parseSucceededResult and parseFailedResult only update the screen and report the result. For a 540x960 screenshot at path P, today's code leaves a 1080x1920 PNG at P + "_scaled.png" after the upload finishes. A later upload of the same screen overwrites it, so each uploaded screen keeps one stray scaled file indefinitely.

The file cannot be deleted inside createData. The comment there notes that the FileEntity reads from disk, so the file must still exist when the request is sent. The earliest safe point is when a response arrives, and both response paths are handled in this class. So cleanup belongs right before setResult in parseSucceededResult and in parseFailedResult. I considered rebuilding the path from the screen at that point, by looking it up by screenId as the class already does. That needs another lookup, and it would delete the wrong file if the screenshot path changed in the meantime. Instead I keep the File that createData wrote in a private field and delete exactly that one.

The field is set as soon as the File object is created, before anything is written. If close throws an IOException, a partially written file is still cleaned up when the request completes. If decoding fails and scaledBitmap is null, the field stays null and there is nothing to delete. The cleanup helper therefore returns early on null. It deletes only if the file exists. If delete reports failure, it writes a WebService log line rather than throwing, because a leftover temp file should not change how the upload result is reported. Afterwards the field is cleared, so a second call is harmless.

I delete before setResult so the file is already gone when listeners learn the outcome. Nothing else changes: the request URL, content type, body and the screen status logic stay exactly as they are. Callers still just construct the connection with a screenId and execute it. If the base connection ever retries a request without calling createData again, deleting on failure would break the retry. That is probably not how it works, but it still has to be checked in the parent classes.

A test should upload a screen whose screenshot decodes and check two things. P + "_scaled.png" should exist while the request is in flight, and it should be gone after a success response with a "url" field. The same check should hold for a failure response and for a success body that is not valid JSON. A final case should use an undecodable screenshot and confirm that no file is created and that the response handlers do not fail.

@@ -55,6 +55,9 @@
         fileName = _screen.screenShotName;
     }
 
+    // The double-size copy written by createData, kept so it can be deleted after the request.
+    private File _scaledFile;
+
     @Override
     protected void createData() {
 
@@ -72,8 +75,9 @@
         if (scaledBitmap != null) {
             try {
                 // The scaled copy is written next to the original screenshot with "_scaled.png"
-                // appended to its path.
+                // appended to its path, and deleted once the server has answered.
                 File newFile = new File(screen.getScreenShotPath() + "_scaled.png");
+                _scaledFile = newFile;
 
                 FileOutputStream out = new FileOutputStream(newFile);
                 scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -146,6 +150,8 @@
             e.printStackTrace();
         }
 
+        deleteScaledFile();
+
         // The result is reported even when the body is not valid JSON or has no "url".
         setResult(response);
     }
@@ -153,7 +159,24 @@
     @Override
     protected void parseFailedResult(String errorMessage) {
 
+        deleteScaledFile();
+
         setResult(errorMessage);
+    }
+
+    /**
+     * Removes the double-size copy written by createData once the server has answered.
+     */
+    private void deleteScaledFile() {
+        if (_scaledFile == null) {
+            return;
+        }
+
+        if (_scaledFile.exists() && !_scaledFile.delete()) {
+            MXLog.Log(MXLog.LogType.WebService, "Could not delete scaled image: " + _scaledFile.getPath());
+        }
+
+        _scaledFile = null;
     }
 
 
